Every conversion the tests check today is a neutral closed-shell molecule: each archive carries "0,1" and each expected input starts its molecule block with "0 1". Nothing pins down how the charge and multiplicity line comes out for anions, cations or radicals. Yet those are common jobs, and a wrong sign or multiplicity in the generated input silently gives a different calculation. The tests should also cover a negative charge, a positive charge with a doublet, and a neutral doublet. They should span both the Gaussian 03 and Gaussian 09 archive formats and both the getCrd and writeCrd paths.

The tests cover three things. One is a Gaussian 09 methane output read through getCrd. One is a Gaussian 03 water output written through writeCrd and echoed by printCrd. The third is a failed job that writeCrd must refuse. The first two both have "0,1" as the charge and multiplicity field of the archive, and both expect "0 1" in the generated input. So the only thing proven about that line is that a comma between two single zeros-or-ones becomes a space. A converter that hard-coded "0 1", dropped a leading minus sign, or swapped the two numbers would still pass every check here.

That is a real gap for a tool whose job is to turn a finished output back into an input for the next job. Ions and radicals are routine. A conversion that writes "1 1" instead of "-1 1", or "0 1" instead of "0 2", produces an input Gaussian will happily run, but for the wrong electronic state. The test suite should pin the field for the cases that differ from the neutral singlet.

I want three cases, each mirroring an existing one so only the charge line is new. The first is a neutral doublet, the hydroxyl radical, in Gaussian 09 format, read through getCrd like the methane test. Its archive is "0,2\O,0,0.,0.,0.1083\H,0,0.,0.,-0.866" wrapped before "4". The expected text is "0 2" followed by "O   0     0.0000000000     0.0000000000     0.1083000000" and the matching H line ending in "-0.8664000000". The second is a Gaussian 09 water cation, "1,2", with the same atoms as the water constant but carrying the frozen flag 0. It should give "1 2" and the same three coordinate rows as the Gaussian 03 water test, only with "0" in the flag column. The third is a Gaussian 03 hydroxide, "-1,1", written through writeCrd, which should give "-1 1".

The expected atom lines have to be right, or the new cases test my arithmetic rather than the code. I only use element symbols the existing tests already show, O, H and C, so the column layout is copied from lines that already pass. Gaussian 09 rows look like "H   0" followed by the coordinates. Gaussian 03 rows look like "O" with the blank flag column and then the coordinates. A two-letter symbol such as Cl would tempt me to guess the padding, and that guess would be a claim about RenviTor I have no way to back. Every coordinate I use has at most four decimals, so the ten-decimal rendering follows the pattern the methane and water expectations already fix: 0.1083 becomes 0.1083000000, -0.8664 becomes -0.8664000000.

I also keep the archive wrapping realistic, since rejoining is where this parser is most fragile. In the radical and the hydroxide I wrap a negative coordinate after "-0.866" and "-0.8" respectively. That is the same kind of split as the existing "-0.5" / "089", so a regression in rejoining shows up here too. In the hydroxide I additionally split the route as "o" / "pt", a mid-token wrap like "b3lyp/" / "6-31g(d)". I deliberately do not split the charge field itself across lines. Whether a wrap right after "-" is rejoined correctly is a separate question, and mixing it in would make a failure ambiguous about which behaviour broke. The charge stays whole on one line so that a failure points at the charge handling alone.

For the hydroxide I add a static constant next to WATER, in the same layout. That keeps the long archive text out of the test body and leaves it available the way WATER is to the UI tests, though nothing else needs it yet. The two Gaussian 09 archives are used once each, so they stay inline like the methane one.

Taking the water cation as an example: under the present tests, an implementation that always emitted "0 1" passes. With the new case, the archive text "\\water cation\\1,2\O,0,0.,0.,0.1272..." must yield "\n\nwater cation\n\n1 2\nO   0     0.0000000000     0.0000000000     0.1272000000\n". The hard-coded line fails the startsWith check and the message prints the whole generated text. For the hydroxide, "-1,1" must come out as "-1 1". An implementation that strips signs, or splits on "-" as well as ",", would print "1 1" or something shorter and fail.

I use startsWith and pass the generated text as the failure message, exactly as the existing cases do. Anything after the blank line ending the molecule block, such as trailing sections, probably varies, and asserting on it is outside this purpose. I do not add an assertion that getCrd equals the written file. That is probably true, given that printCrd matches the file in the water test, but it is not what these cases are about.

Nothing existing is loosened or renamed. WATER and write keep their signatures, so the UI tests that reuse them are unaffected. The failed-job case stays as it is. The new cases only add coverage of the charge and multiplicity line across both archive formats and both output paths.

@@ -20,6 +20,12 @@
 		+ " 1\\1\\GINC-LOCALHOST\\FOpt\\RHF\\STO-3G\\H2O1\\USER\\26-Nov-2011\\0\\\\#p hf/sto-\n"
 		+ " 3g opt\\\\water\\\\0,1\\O,0.,0.,0.1272\\H,0.,0.7581,-0.5089\\H,0.,-0.7581,-0.5\n"
 		+ " 089\\\\Version=x86-Linux-G03RevE.01\\State=1-A1\\HF=-74.9659012\\\\@\n";
+
+	// a Gaussian 03 anion: the charge field carries a minus sign
+	static final String HYDROXIDE = " %chk=hydroxide.chk\n #p hf/sto-3g opt\n Normal termination of Gaussian 03\n"
+		+ " 1\\1\\GINC-LOCALHOST\\FOpt\\RHF\\STO-3G\\H1O1(1-)\\USER\\26-Nov-2011\\0\\\\#p hf/sto-3g o\n"
+		+ " pt\\\\hydroxide\\\\-1,1\\O,0.,0.,0.1083\\H,0.,0.,-0.8\n"
+		+ " 664\\\\Version=x86-Linux-G03RevE.01\\State=1-SG\\HF=-74.3630000\\\\@\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,6 +50,19 @@
 			+ "C   0     0.0000000000     0.0000000000     0.0000000000\n"
 			+ "H   0     0.6291000000     0.6291000000     0.6291000000\n"
 			+ "H   0    -0.6291000000    -0.6291000000     0.6291000000\n\n" ) );
+	}
+
+	@Test
+	public void getCrdKeepsTheMultiplicityOfARadical() throws Exception{
+		RenviTor g09 = new RenviTor( write( tmp.newFile( "hydroxyl.out" ), " %chk=hydroxyl.chk\n #p ub3lyp/6-31g(d) opt\n"
+			+ " 1\\1\\GINC-NODE1\\FOpt\\UB3LYP\\6-31G(d)\\H1O1(2)\\USER\\26-Nov-2011\\0\\\\#p ub3lyp/\n"
+			+ " 6-31g(d) opt\\\\hydroxyl radical\\\\0,2\\O,0,0.,0.,0.1083\\H,0,0.,0.,-0.866\n"
+			+ " 4\\\\Version=EM64L-G09RevA.02\\State=2-PI\\\\@\n" ) );
+		String crd = g09.getCrd();
+		// A doublet must stay "0 2"; writing the usual "0 1" would ask for a different state.
+		assertTrue( crd, crd.startsWith( "%chk=hydroxyl.chk\n#p ub3lyp/6-31g(d) opt\n\nhydroxyl radical\n\n0 2\n"
+			+ "O   0     0.0000000000     0.0000000000     0.1083000000\n"
+			+ "H   0     0.0000000000     0.0000000000    -0.8664000000\n\n" ) );
 	}
 
 	@Test
@@ -72,6 +91,19 @@
 	}
 
 	@Test
+	public void getCrdKeepsBothChargeAndMultiplicityOfACation() throws Exception{
+		RenviTor g09 = new RenviTor( write( tmp.newFile( "water_cation.out" ), " %chk=water_cation.chk\n #p ub3lyp/6-31g(d) opt\n"
+			+ " 1\\1\\GINC-NODE1\\FOpt\\UB3LYP\\6-31G(d)\\H2O1(1+,2)\\USER\\26-Nov-2011\\0\\\\#p ub3lyp/\n"
+			+ " 6-31g(d) opt\\\\water cation\\\\1,2\\O,0,0.,0.,0.1272\\H,0,0.,0.7581,-0.5089\\H\n"
+			+ " ,0,0.,-0.7581,-0.5089\\\\Version=EM64L-G09RevA.02\\State=2-B1\\\\@\n" ) );
+		String crd = g09.getCrd();
+		assertTrue( crd, crd.startsWith( "%chk=water_cation.chk\n#p ub3lyp/6-31g(d) opt\n\nwater cation\n\n1 2\n"
+			+ "O   0     0.0000000000     0.0000000000     0.1272000000\n"
+			+ "H   0     0.0000000000     0.7581000000    -0.5089000000\n"
+			+ "H   0     0.0000000000    -0.7581000000    -0.5089000000\n\n" ) );
+	}
+
+	@Test
 	public void writeCrdRefusesAFileWithNoArchive() throws Exception{
 		// a job that ended in error echoes its Link0 lines but has no archive
 		File crd = new File( tmp.getRoot(), "failed.crd" );
@@ -80,4 +112,16 @@
 		assertFalse( crd.exists() );
 	}
 
+	@Test
+	public void writeCrdKeepsTheSignOfANegativeCharge() throws Exception{
+		RenviTor g03 = new RenviTor( write( tmp.newFile( "hydroxide.log" ), HYDROXIDE ) );
+		File com = new File( tmp.getRoot(), "hydroxide.com" );
+		assertTrue( g03.writeCrd( com ) );
+		String crd = new String( Files.readAllBytes( com.toPath() ) );
+		// "-1,1" must read as "-1 1": the minus sign belongs to the charge, not to a separator.
+		assertTrue( crd, crd.startsWith( "%chk=hydroxide.chk\n#p hf/sto-3g opt\n\nhydroxide\n\n-1 1\n"
+			+ "O       0.0000000000     0.0000000000     0.1083000000\n"
+			+ "H       0.0000000000     0.0000000000    -0.8664000000\n\n" ) );
+	}
+
 }
